The review text box can be limited in how tall it grows, but a screen cannot choose how tall it starts, so an empty box gives no hint that a longer review is welcome. Let a screen optionally ask for a minimum number of visible lines, never exceeding the item's own line limit. Screens that don't ask must behave as they do today.

When the row is bound, the inner edit text is made multi-line and gets `maxLines` from the item. That is only an upper bound. Nothing here sets a lower one, so the height of an empty or short review comes from whatever the layout and the text produce, probably a single line. The renderer also takes no constructor arguments, so a screen that wants a roomier box has nowhere to say so.

I make this an optional constructor argument on `FeedbackReviewInputV2VR` instead of a field on the snippet data. How much room the box takes is a choice of the screen, and the item type is probably filled from a response, which I don't want to touch. `DTFeedbackFragment` and `FeedbackFragment` both construct the renderer with no arguments, so the argument defaults to null. Null means the minimum is not touched at all, which is safer than defaulting to 1, since that could override a minimum set in the layout.

The case that needs care is a requested minimum above the item's limit. `TextView` keeps the two values independently, and a larger minimum would win when the view is measured, pushing the box past `item.maxLines`. So I cap the minimum at the item's limit. With a request of 4 and an item limit of 6, an empty box has no minimum set by the renderer today; afterwards it gets `minLines` 4 and can still grow to 6. With a request of 4 and a limit of 3, it gets 3.

The assignment belongs right after `maxLines`, once `isSingleLine` is already false. It runs on every bind, so a recycled row that goes from a limit of 3 to a limit of 6 moves from 3 back to 4. A test should pin down those two limits, the rebind between them, and that a renderer built without the argument leaves `minLines` as inflated. I still have to check that `setupEditText()`, which runs later, does not reset the line counts.

@@ -20,7 +20,14 @@
 import com.zomato.reviewsFeed.feedback.snippets.viewholder.FeedbackReviewInputV2ViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
-class FeedbackReviewInputV2VR :
+/**
+ * @param minVisibleLines number of text lines the input box is tall even when the review is empty
+ * or shorter than that. It is capped at the item's maxLines. Null keeps the minimum height that
+ * the input layout defines.
+ */
+class FeedbackReviewInputV2VR(
+    private val minVisibleLines: Int? = null
+) :
     BaseViewRenderer2<FeedbackReviewInputV2SnippetData, RecyclerView.ViewHolder>(FeedbackReviewInputV2SnippetData::class.java) {
 
     /**
@@ -69,6 +76,11 @@
                     this.imeOptions = EditorInfo.IME_ACTION_NONE
                     this.isSingleLine = false
                     this.maxLines = item.maxLines
+                    // TextView lets a larger minLines win over maxLines, so the requested minimum
+                    // is capped here. Set on every bind, as maxLines can differ between items.
+                    minVisibleLines?.let { requestedLines ->
+                        this.minLines = requestedLines.coerceAtMost(item.maxLines)
+                    }
                     isVerticalScrollBarEnabled = true
                     scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
                     setupEditText()
